Location updates depend entirely on the network provider. On a device that lacks it, the subscription fails and even a position that is already known never reaches the callback. Where it exists but is switched off, the radar simply gets no new positions. Updates should keep arriving from GPS while network location is missing or disabled, and return to network location alone once it is available, with modest battery use. A known position should be reported on start even if subscribing fails, and exceptions thrown by the callback should no longer be logged as subscription failures.

startUpdates makes one request, for LocationManager.NETWORK_PROVIDER with a minimum time of -1 and a minimum distance of 1000 metres, and everything else hangs on it. The report of the cached fix sits in the same try block, after the request. If the request throws IllegalArgumentException because the device has no such provider, control goes straight to the catch, an error is logged, and listener.onLocationFound is never called, although lastLocation may hold a perfectly good position picked from any provider at construction.

The second gap is quieter. Android accepts a subscription to a provider that exists but is switched off, so nothing throws. The listener is registered and then hears nothing until the user turns network location back on. The platform does announce this through onProviderDisabled and onProviderEnabled, but both bodies are empty and their comment says that such changes are ignored. So the class is told exactly when its only source dries up and does nothing with it.

GPS is the natural stand-in. I considered subscribing to both providers all the time, but then a precise GPS fix and a coarse network fix would compete for the same cached value, and the class would need rules for which one wins. It would also keep the GPS receiver in use for a weather radar that only cares about moves of a kilometre. Using GPS only while the network provider cannot deliver avoids both problems and leaves the ordinary case with the request it has now.

The request itself moves into a private requestUpdates, which takes the provider and minimum time and returns whether the platform accepted it. The two existing catch blocks fit there unchanged, including the log text, so a refused provider is still logged in the same way. The difference is that a refusal becomes a false result that startUpdates can act on. The network request keeps -1 and 1000f. GPS uses the same distance but a minimum time of five minutes, since it is the more expensive source.

In startUpdates I treat the network provider as usable only if the request is accepted and isProviderEnabled then says yes. The order matters: the enabled check runs only after the platform has accepted the request, so a missing permission is caught inside requestUpdates and does not surface from the check. If either part is false, GPS is started. The cached fix is reported afterwards in every case, which keeps the present sequence of subscribing first and reporting second.

Take a device without a network provider and a cached fix from GPS. Under the present lines the request throws, the error is logged, and the callback gets nothing from startUpdates. Under the new ones requestUpdates logs the same error and returns false, GPS is requested with 300000 milliseconds and 1000 metres, and the callback receives the cached fix. If the device has no GPS either, a second error is logged and the cached fix is still delivered.

Now take a device where network location exists but is off at the start, and is switched on ten minutes later. Today the callback gets the cached fix, if there is one, and then waits the ten minutes in silence. With the change, isProviderEnabled returns false, so GPS is requested at once and can supply fixes in the meantime. When onProviderEnabled arrives with the network provider's name, GPS is dropped and network updates carry on alone. Switching network location off in mid-session takes the reverse route through onProviderDisabled.

Giving up GPS needs care, because removeUpdates(this) removes every subscription of this listener, the network one included. A separate listener object for GPS would avoid that, but it would mean a second set of four callback methods just to forward fixes. I prefer to remove everything and request the network provider again straight away. The cost is that the network subscription starts afresh, so its next fix may come a little sooner than the distance limit would otherwise allow, which is harmless here.

Two flags hold the state. gpsActive stops a second GPS request when startUpdates has already made one and Android then also reports the disabled network provider, which it can do right after registration. It takes the result of the request, so a refused GPS subscription is not mistaken for a running one, and a later disabled callback may try again. updating is true between startUpdates and stopUpdates, so a provider callback that was already queued cannot subscribe again after the owner has stopped. stopUpdates clears both before removing the listener. Neither flag is volatile: the callbacks arrive on the looper of the thread that subscribed, which is probably the main thread that also starts and stops updates.

Moving the report of the cached fix out of the try block has one side effect that I want. At present an IllegalArgumentException or SecurityException thrown inside onLocationFound during startUpdates is caught and logged as a failure while requesting location updates, which is misleading. It will now reach the caller of startUpdates. WeatherRadarFragment passes itself as the callback, so its onLocationFound deserves a quick check for anything that relied on being swallowed. The constructor it calls keeps its signature.

GPS needs the fine location permission. If the application declares only the coarse one, the GPS request is refused with a SecurityException, which is logged, and updates are then no better than today, though the cached fix is still reported. Whether the manifest asks for fine location still has to be checked. The header comment and the one on the provider callbacks describe network-only behaviour or ignored provider changes, so they have to be brought into line.

Tests should use a mocked LocationManager. They should pin that an enabled network provider leads to no GPS request, that a throwing or disabled one leads to exactly one, and that the cached fix is delivered even when both requests throw. They should also send the enabled callback while GPS is active and expect removal followed by a fresh network request, and send a disabled callback after stopUpdates and expect no request at all. Callbacks that name the GPS provider should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location. On construction it picks the newest last-known fix across all
- * providers. startUpdates then subscribes to network-provider updates, and each new fix replaces
- * the cached value and is reported to the LocationCallback.
+ * providers. startUpdates then subscribes to network-provider updates, and to GPS updates for as
+ * long as the network provider is missing or disabled. Each new fix replaces the cached value and
+ * is reported to the LocationCallback.
  */
 package de.zenveto.lib.wetterradar.util;
 
@@ -17,8 +18,17 @@
  * Searches for the current location.
  * Checks in the beginning for the last known location of all providers.
  * On each location update a callback on the listener will be triggered.
+ * Updates come from the network provider; GPS stands in while that one cannot deliver.
  */
 public class LocationFinder implements LocationListener, LocationProvider {
+
+  private static final float MIN_DISTANCE_METRES = 1000f;
+  private static final long NETWORK_MIN_TIME_MILLIS = -1;
+
+  /**
+   * GPS needs more power than the network provider, so it is asked for a fix every five minutes only.
+   */
+  private static final long GPS_MIN_TIME_MILLIS = 5 * 60 * 1000;
 
   private final LocationManager locationManager;
   private final LocationCallback listener;
@@ -28,6 +38,16 @@
    * null until any fix is known.
    */
   private volatile GeoLocation lastLocation;
+
+  /**
+   * True between startUpdates and stopUpdates, so a late provider callback cannot subscribe again.
+   */
+  private boolean updating;
+
+  /**
+   * True while this listener is subscribed to GPS in place of the network provider.
+   */
+  private boolean gpsActive;
 
   public LocationFinder(LocationCallback listener, Context context) {
     this.listener = listener;
@@ -64,22 +84,53 @@
 
   @Override
   public void startUpdates() {
+    updating = true;
+    // A disabled provider accepts the request but stays silent, so GPS stands in then as well.
+    boolean networkUsable = requestUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME_MILLIS)
+        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    if (!networkUsable) {
+      startGps();
+    }
+    // The cached fix is reported even if no provider accepted the request.
+    if (lastLocation != null) {
+      listener.onLocationFound(lastLocation);
+    }
+  }
+
+  private void startGps() {
+    if (!gpsActive) {
+      gpsActive = requestUpdates(LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MILLIS);
+    }
+  }
+
+  private void stopGps() {
+    if (gpsActive) {
+      gpsActive = false;
+      // This drops every subscription of this listener, so the network one has to be renewed.
+      locationManager.removeUpdates(this);
+      requestUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME_MILLIS);
+    }
+  }
+
+  /**
+   * Returns false if the provider does not exist or must not be used.
+   */
+  private boolean requestUpdates(String provider, long minTime) {
     try {
-      // Uses the network provider only, with a 1000 metre minimum distance; the cached fix is
-      // reported only if this request did not throw.
-      locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, -1, 1000f, this);
-      if (lastLocation != null) {
-        listener.onLocationFound(lastLocation);
-      }
+      locationManager.requestLocationUpdates(provider, minTime, MIN_DISTANCE_METRES, this);
+      return true;
     } catch(IllegalArgumentException e) {
       LogCategory.NET.error("LocationFinder", "while requesting location updates", e);
     } catch(SecurityException e) {
       LogCategory.NET.error("LocationFinder", "while requesting location updates", e);
     }
+    return false;
   }
 
   @Override
   public void stopUpdates() {
+    updating = false;
+    gpsActive = false;
     locationManager.removeUpdates(this);
   }
 
@@ -96,14 +147,21 @@
   }
 
   /**
-   * Provider and status changes are ignored.
+   * GPS takes over when the network provider is switched off during updates, and is given up once
+   * that provider is back. Status changes are ignored.
    */
   @Override
   public void onProviderDisabled(String provider) {
+    if (updating && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      startGps();
+    }
   }
 
   @Override
   public void onProviderEnabled(String provider) {
+    if (updating && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+      stopGps();
+    }
   }
 
   @Override
